The last-location bean starts out holding a fixed default city and coordinates, and nothing distinguishes those defaults from a position the device actually reported. Code that sends the GPS string or builds a map point gets the same answer either way, and there is no record of when a position was obtained, so a position hours old looks as good as a fresh one. Callers need to be able to ask whether a real fix exists, when it was taken, and whether it is recent enough to use. The existing accessors and text formats must not change.

Today the bean is a plain holder. The field initializers put a city name in the three string fields and a pair of coordinates in lastLat and lastLon, and the no-argument constructor keeps them. The six-argument constructor and the setters overwrite them. getFormat, getGPS and getLastLatLng read whatever is in the two coordinate fields. An object that has never received a position and one that just received a real fix therefore look identical to every reader.

That matters because the coordinates leave the app. The GPS string is handed to request parameters for markers and to event statistics, and latitude and longitude go into rent and car-operation requests. If those readers run before any fix arrives, they report the default coordinates as though the user were standing there. There is also no notion of time at all, so even a genuine position cannot be judged stale.

The need is two facts the bean does not keep: whether the coordinates came from somewhere other than the initializers, and when they did. Comparing the coordinates against the default values would be a poor substitute; a real fix can land on those exact numbers, and the comparison would scatter magic constants across callers. An explicit flag and a timestamp stored next to the coordinates are cheap and exact.

I add two public fields after the accuracy field, lastFixed and lastFixTime, in the same public-field style as the rest, with inline comments like their neighbours. lastFixed starts false, and lastFixTime starts at 0L, meaning unknown. I keep the field name different from the new hasFix() query so the field and the method do not share a name.

Where the flag gets set needs care. The location manager updates the bean through setLastLat and setLastLon, one after the other, with the city, address, district and accuracy set around them. Coordinates are what make a fix, so only those two setters mark it, through a small private markFix helper that sets lastFixed and stamps System.currentTimeMillis(). Both calls stamp, and the second simply refreshes the time by a few microseconds, which is harmless. Setting the city or the accuracy alone does not count as a fix; a district name without coordinates says nothing about the numbers that get sent.

The six-argument constructor is the awkward case. It is also used by the location manager, probably to rebuild a position from values it saved earlier. The coordinates passed in are real, so lastFixed becomes true, but stamping the current time would claim a stale, restored position is fresh. I leave lastFixTime at 0 there and say so in its comment. For callers that do know the time, I add a seven-argument overload that delegates to the six-argument one and then sets lastFixTime, plus a plain setLastFixTime. Its comment points out that it must follow the coordinate setters, because those overwrite the time.

On the query side I add hasFix(), getLastFixTime(), getFixAge() and isFixFresh(long maxAgeMillis). getFixAge returns -1 when there is no fix or the time is unknown (lastFixTime <= 0). Otherwise it returns the elapsed milliseconds, clamped at 0 so a wall clock stepped backwards does not yield a negative age. isFixFresh is true only for a known age no greater than the limit. A restored position with unknown time is therefore not fresh. That is the conservative answer, since nothing says when it was taken. Callers that only care whether the position is real can use hasFix.

None of the existing behaviour moves. The initializer values, the argument order of the six-argument constructor (accuracy before latitude and longitude), the getters, getFormat's pipe-separated and getGPS's comma-separated longitude-first strings, and getLastLatLng all stay as they are. Every current call still compiles and returns the same values. The database columns the manager writes are untouched, because the new state lives only in memory. Persisting the fix time would mean a new column, and that is a separate decision.

I also update the class comment, which currently says that the no-argument constructor keeps the defaults. It should add that hasFix reports false until coordinates arrive through a constructor or setter, and that the setters stamp the fix time. The six-argument constructor's comment gets the same treatment so nobody assumes it records a time.

Some concrete values. A fresh new LastLocation() gives getGPS() "116.397477,39.908692", both before and after this work. Now it also gives hasFix() false, getFixAge() -1 and isFixFresh(60000) false. After setLastLat(31.23) and setLastLon(121.47), getGPS() is "121.47,31.23" as before, hasFix() is true, getFixAge() is a few milliseconds, and isFixFresh(60000) is true. A bean built with the six-argument constructor has hasFix() true, getFixAge() -1 and isFixFresh(60000) false. Built with the seven-argument overload and a time five minutes ago, getFixAge() is about 300000 and isFixFresh(60000) is false.

A test should pin those cases down. The default object has no fix and an age of -1. Either coordinate setter alone flips hasFix and sets a positive time. Setting only city, address, district or accuracy leaves hasFix false. The six-argument constructor yields a fix with unknown age. The seven-argument one reports the time given, and a time in the future yields age 0 rather than a negative number. The test should also check that getFormat, getGPS and getLastLatLng return the same values as before for the defaults and for a set position.

@@ -2,7 +2,9 @@
  * Last known position: city, address, district, latitude, longitude and accuracy. The no-argument
  * constructor keeps the initializer defaults, which are the city named in the string fields and
  * its coordinates. getFormat and getGPS render the coordinate pair as text, and getLastLatLng
- * wraps it for the map API.
+ * wraps it for the map API. Until coordinates are supplied by a constructor or a setter, hasFix
+ * reports false so callers can tell those defaults from a real position; the coordinate setters
+ * also stamp the fix time, which getFixAge and isFixFresh read.
  */
 package com.android.applibrary.bean;
 
@@ -19,13 +21,16 @@
     public double lastLat = 39.908692;      //纬度
     public double lastLon = 116.397477;     //经度
     public double lastLocatinAccuracy = 0.0; //定位精度
+    public boolean lastFixed = false;        //是否已有真实定位（否则经纬度为上面的默认值）
+    public long lastFixTime = 0L;            //定位时间（毫秒），0 表示未知
 
     public LastLocation() {
     }
 
     /**
      * The parameter order puts accuracy before latitude and longitude, unlike the field
-     * declarations.
+     * declarations. The coordinates count as a real fix, but the fix time stays unknown (0)
+     * because the values may be restored from an earlier session.
      */
     public LastLocation(String lastCity, String lastAddress, String lastDistrict, double lastLocatinAccuracy, double lastLat, double lastLon) {
         this.lastCity = lastCity;
@@ -34,6 +39,15 @@
         this.lastLocatinAccuracy = lastLocatinAccuracy;
         this.lastLat = lastLat;
         this.lastLon = lastLon;
+        this.lastFixed = true;
+    }
+
+    /**
+     * Same as the six-argument constructor, with the time (milliseconds) the fix was taken.
+     */
+    public LastLocation(String lastCity, String lastAddress, String lastDistrict, double lastLocatinAccuracy, double lastLat, double lastLon, long lastFixTime) {
+        this(lastCity, lastAddress, lastDistrict, lastLocatinAccuracy, lastLat, lastLon);
+        this.lastFixTime = lastFixTime;
     }
 
     public String getLastCity() {
@@ -70,10 +84,12 @@
 
     public void setLastLat(double lastLat) {
         this.lastLat = lastLat;
+        markFix();
     }
 
     public void setLastLon(double lastLon) {
         this.lastLon = lastLon;
+        markFix();
     }
 
     public String getFormat() {
@@ -89,6 +105,44 @@
         this.lastLocatinAccuracy = lastLocatinAccuracy;
     }
 
+    /**
+     * Whether the coordinates come from a real fix. When false they are still the defaults and
+     * should not be reported as the user's position.
+     */
+    public boolean hasFix() {
+        return lastFixed;
+    }
+
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Overrides the fix time; call it after setLastLat / setLastLon, which stamp the current time.
+     */
+    public void setLastFixTime(long lastFixTime) {
+        this.lastFixTime = lastFixTime;
+    }
+
+    /**
+     * Milliseconds since the fix, or -1 when there is no fix or its time is unknown.
+     */
+    public long getFixAge() {
+        if (!lastFixed || lastFixTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastFixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True only for a real fix with a known time no older than maxAgeMillis.
+     */
+    public boolean isFixFresh(long maxAgeMillis) {
+        long age = getFixAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public LatLng getLastLatLng() {
         // Builds a new LatLng on each call, latitude first as the map constructor takes it.
         return new LatLng(lastLat, lastLon);
@@ -99,4 +153,9 @@
         // "116.397477,39.908692".
         return lastLon + "," + lastLat;
     }
+
+    private void markFix() {
+        this.lastFixed = true;
+        this.lastFixTime = System.currentTimeMillis();
+    }
 }
